Code that sets up the settings screen has to know how the layout is built before it can do simple things. The binding only exposes the raw views, and the app bar and collapsing toolbar may be null. Every caller therefore repeats null checks. Callers also have to remember that a collapsing toolbar that draws its own title hides the toolbar's title. If they set the title on the wrong view, nothing visible changes. The binding should let callers set and read the screen title, and expand or collapse the app bar, without caring which layout variant was inflated.

Today the binding is a plain holder. bind looks up action_bar, app_bar, collapsing_toolbar and content_frame below the root. Only the toolbar and the content frame are required, and appBar and collapsingToolbar are @Nullable fields that stay null when the layout lacks them. The header comment says so directly: code using those two must check first. That puts the burden on every consumer of the binding, and the checks are not trivial.

The awkward case is the title. When a CollapsingToolbarLayout is present and its title is enabled, it draws the title itself and the inner toolbar's title is not what the user sees. A caller who writes actionBar.setTitle("Display") gets a visible change on a layout without a collapsing toolbar. On a layout that has one, the call is silently overridden by whatever the collapsing toolbar holds. The correct call depends on collapsingToolbar being non-null and on isTitleEnabled(). Each caller has to work that out again, and the binding is the one place that already knows which views were found.

So the binding should own the decision. I want a setTitle that writes to the view that actually draws the title, a matching getTitle that reads from the same view, and a string-resource overload, since settings titles almost always come from resources. I also want a way to expand or collapse the app bar that does nothing when there is no app bar. A small query can tell callers whether the layout is collapsible at all, meaning both the app bar and the collapsing toolbar were found. Code that wants different behaviour, such as skipping scroll handling, can then ask instead of testing two fields.

The routing condition appears in both setTitle and getTitle. I want it in one private helper so the two cannot drift apart. The helper returns true only when collapsingToolbar is non-null and isTitleEnabled() is true. Otherwise the toolbar is the target. A collapsing toolbar with its title disabled leaves the toolbar to draw its own title, so the fallback covers that case as well.

I considered writing the title to both views every time. That looks simpler, but it has a cost. A caller that deliberately disabled the collapsing title and uses the toolbar for something else, or the reverse, would find both views holding the same text. getTitle would also have no single source to read from. Routing to one view keeps setTitle and getTitle symmetric: whatever setTitle writes, getTitle reads back from the same place.

I also considered making appBar and collapsingToolbar required in bind, so the null checks vanish. That would make bind throw for every layout variant without the collapsing header. It would also change which ids the NullPointerException can name, and the comment in bind says it can only name action_bar or content_frame today. The optional views are optional on purpose, so the helpers have to tolerate their absence instead.

For the resource overload I resolve the text through rootView.getResources().getText(resId) and pass it to the CharSequence version. That keeps any styling in the string, and it goes through the same routing rather than duplicating it. CollapsingToolbarLayout has no int title setter of its own as far as I recall, so resolving the resource first is needed anyway.

setAppBarExpanded(expanded, animate) forwards to AppBarLayout.setExpanded when appBar is non-null and otherwise returns. It makes no sense to expand a bar that is not there, and doing nothing matches what a caller guarding with a null check would do today. It would be wrong to tie this to isCollapsible(). An app bar without a collapsing toolbar can still be expanded or lifted, so the guard is on appBar alone.

Take two examples. On a layout with a collapsing toolbar whose title is enabled, calling setTitle("Home settings") today is only possible through the raw fields. A caller using actionBar.setTitle leaves the visible title unchanged. With the new method the text goes to collapsingToolbar.setTitle, and getTitle() returns "Home settings". On a layout without collapsing_toolbar, collapsingToolbar is null, so the helper returns false. The same setTitle lands on actionBar, and getTitle() returns actionBar.getTitle(), which is again "Home settings". In both cases setAppBarExpanded(true, false) either expands the existing app bar or does nothing if appBar is null, with no exception.

Nothing existing changes behaviour. The fields keep their names, types and nullability annotations. inflate and bind behave exactly as before, and the error text in bind is untouched. The tests that inflate the binding with a parent and attachToParent false, or that enumerate the binding classes in the package by name, probably keep passing, because only instance methods are being added. Only the StringRes annotation needs a new import, and androidx.annotation is already in use. The comments need updating. The header should say the binding now offers helpers that hide the optional views, and the field docs for appBar and collapsingToolbar should point callers at those helpers instead of implying they must null-check themselves.

A test should pin down the routing. With collapsing_toolbar present and its title enabled, setTitle must change collapsingToolbar.getTitle() and getTitle() must return the same text. With the collapsing title disabled, or on a variant without collapsing_toolbar, the toolbar must receive the text instead. setAppBarExpanded must not throw when appBar is null, isCollapsible() must be false unless both optional views were found, and the resource overload must yield the same text as the resolved string.

@@ -3,6 +3,8 @@
  * lookups. Either inflate overload builds the view tree and hands it to bind, which looks each id
  * up below the root and throws if a required one is absent. The toolbar and content frame are
  * required. The app bar and collapsing toolbar may be null, so code using them must check first.
+ * The title and app bar helpers below do those checks, so most callers need not touch the
+ * optional views directly.
  * contentParent is the root view itself.
  */
 package com.android.launcher3.databinding;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,16 +29,24 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Always present. Its title is only what the user sees when no collapsing toolbar draws one;
+   * prefer setTitle, which picks the right view.
+   */
   @NonNull
   public final Toolbar actionBar;
 
   /**
    * Left null when the layout has no app_bar; bind never rejects its absence, and the same holds
-   * for collapsingToolbar.
+   * for collapsingToolbar. setAppBarExpanded handles the null case for callers.
    */
   @Nullable
   public final AppBarLayout appBar;
 
+  /**
+   * Left null when the layout has no collapsing_toolbar. When present with its title enabled it
+   * draws the title itself, which setTitle and getTitle take into account.
+   */
   @Nullable
   public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -63,6 +74,54 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the layout has both an app bar and a collapsing toolbar, so the header can collapse as
+   * the content scrolls.
+   */
+  public boolean isCollapsible() {
+    return appBar != null && collapsingToolbar != null;
+  }
+
+  /**
+   * Sets the title on the view that actually draws it: the collapsing toolbar when it has its
+   * title enabled, otherwise the toolbar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (titleOnCollapsingToolbar()) {
+      collapsingToolbar.setTitle(title);
+    } else {
+      actionBar.setTitle(title);
+    }
+  }
+
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns the title from the same view setTitle writes to.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    if (titleOnCollapsingToolbar()) {
+      return collapsingToolbar.getTitle();
+    }
+    return actionBar.getTitle();
+  }
+
+  /**
+   * Expands or collapses the app bar. Does nothing when the layout has no app bar.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    if (appBar != null) {
+      appBar.setExpanded(expanded, animate);
+    }
+  }
+
+  private boolean titleOnCollapsingToolbar() {
+    return collapsingToolbar != null && collapsingToolbar.isTitleEnabled();
   }
 
   @NonNull
